When the location-updates handler is released, it chooses between its cached result and its last raw fix on accuracy alone. A cached fix that is minutes old but slightly more precise therefore beats a recent one, and the caller can be handed a position the device has long left. Result delivery already avoids this by preferring a fix that is more than 20 seconds newer. Release should choose by the same rule and log its choice with the same messages as delivery. What result delivery picks, posts and logs must stay as it is.

The handler keeps two stored fixes. cachedLocation comes from results that arrive while reporting is enabled, and lastLocation is the latest raw fix. There are two moments when one fix has to be chosen from a pair: when a result arrives with reporting already off, and on release. Both end in a location being handed onwards, so I expect them to agree about what makes one fix preferable to another. They do not.

With reporting off, sendResultMessage looks at the elapsed-realtime stamps first. If the new fix is more than 20000000000 ns ahead of lastLocation it is kept, if lastLocation is more than that far ahead it is taken instead, and only when the two are within that distance does chooseBetterLocation decide on accuracy. Release skips the first half of that and passes cachedLocation and lastLocation straight to chooseBetterLocation, which knows nothing about time.

That omission matters more on release than it would on delivery. The header describes results going into cachedLocation and then, once one passes shouldUpdate, reporting being turned off. From then on results are posted instead, so cachedLocation stays at whatever it held at that point while lastLocation keeps following raw fixes. The longer the request lives, the wider the gap between the two, and the release choice is the one place that never asks how wide it is.

Take a cachedLocation stamped at 10 s with an accuracy of 5 and a lastLocation stamped at 300 s with an accuracy of 12. Today release calls chooseBetterLocation, 5 is less than 12, and the fix from 290 seconds earlier wins. With the stamps checked first, 300 s is greater than 10 s plus 20 s, so lastLocation is returned and accuracy is never consulted. For someone moving, that is the difference between roughly where they are and precisely where they were.

Now take stamps of 60 s and 75 s with the same accuracies, 5 and 12. The gap is 15 seconds, so neither fix is outside the window and the pair still goes to chooseBetterLocation, which returns the cached one exactly as it does now. I want this case to stay put: a few seconds of age is a fair price for a much tighter radius, and delivery already works on that basis.

The obvious cheap fix is to copy the two stamp comparisons into the release path. I don't like that, because the rule is already hard to read where it lives: nested conditions, a latestLocation variable that gets reassigned along the way, and the 20-second literal written twice. A second copy would make four literals and two nests that must be kept in step, and the present disagreement is just what comes of having the rule in only one of the places that need it.

Another option is to put the age check inside chooseBetterLocation itself, so that both paths pick it up for free. But that method is public and static, and its comment promises a result based on nulls and accuracy. Other code may well call it with fixes for which age is irrelevant, and its answers would change under those callers. So I leave it alone and place a private static step in front of it, which settles nulls and age and hands over only the close pairs.

That step takes the two locations and the log tag. The tag is a parameter because the two paths log under different ones, and I want each line to remain attributable to the path that wrote it. The window becomes a named constant with the same value, 20000000000L, so the meaning of the number is stated once. With early returns, the five outcomes read from top to bottom: both null, first null, second null, first much newer, second much newer, with everything else falling through to accuracy.

The delivery side has to come out identical, so I check the comparisons rather than trust the shape. Today the new fix is kept when it is not less than or equal to lastLocation plus the window, which is a strict greater-than, and the inner test mirrors it. Written directly as strict greater-than in both directions, a gap of exactly 20 seconds, say 80 s against 100 s, still goes to accuracy. A new fix at 100 s against 75 s is kept, and 50 s against 75 s still yields lastLocation.

Argument order matters too. chooseBetterLocation gives ties to its second argument, so lastLocation has to stay second in both calls. On release, two fixes inside the window with equal accuracy therefore still resolve to lastLocation, as now. The release comment explains that tie, and it needs to say as well that age comes first, otherwise it would describe only half of the decision. The header has the same problem where it speaks of the better of the two stored fixes.

Nulls give the same location as before on both paths. A single stored fix is used alone, and two nulls give null, which release still reports as an error and delivery still treats as nothing to post. What does shift is the informational logging on release: with a fix missing, the message now comes from the set delivery uses instead of from chooseBetterLocation. The task asks for that, and it means one vocabulary for one decision. Delivery keeps its own message for every outcome, under its own tag.

One edge deserves care. A Location that nobody has stamped reports zero elapsed nanoseconds, so on release it now loses to any fix stamped later than 20 seconds, however accurate it claims to be. Delivery already treats such fixes that way, and I think it is right: a fix of unknown age shouldn't displace one known to be recent. Whether the results that land in cachedLocation always carry a stamp still has to be checked, but the rule errs in the safer direction.

As for the surroundings, LocationRequestManager constructs this handler from a request and a callback, and DualProviderLocationHandler extends it with its own handleResultBundle and onLocationChanged. Neither the constructor nor any overridable signature is touched, and the new step is private, so both carry on unchanged. The subclass probably inherits the release behaviour and so gains the corrected choice as well. In sendResultMessage the shared message variable loses its last use once the branches move out, so it goes too.

Tests should pin the release choice first: 10 s with accuracy 5 against 300 s with accuracy 12 must yield the later fix, and 60 s against 75 s with the same accuracies must yield the cached one. I would add the exact 20-second gap in both directions, equal accuracy inside the window, each single null and both null. The same table run through sendResultMessage with reporting off should show the fix posted today, which guards the delivery path against a slip in the comparisons.

@@ -4,8 +4,9 @@
  * sendResultMessage stores incoming results in cachedLocation. While reportingEnabled is true,
  * both only schedule message 1002, which the constructor also posts after 3000 ms. Once a result
  * passes shouldUpdate, handleResultBundle turns reporting off. After that, sendResultMessage picks
- * between the new fix and lastLocation and posts the winner as message 1001. onRelease feeds the
- * better of the two stored fixes back through handleResultBundle.
+ * between the new fix and lastLocation and posts the winner as message 1001. onRelease picks
+ * between the two stored fixes in the same way, by age first and accuracy second, and feeds the
+ * winner back through handleResultBundle.
  */
 package app.location2;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUpdatesHandler extends LocationUpdateHandler{
+
+    /**
+     * How far apart, in elapsed-realtime nanoseconds, two fixes may be and still be compared on
+     * accuracy. Beyond this distance the newer fix wins outright.
+     */
+    private static final long FRESHNESS_WINDOW_NANOS = 20000000000L;
 
     /**
      * Latest raw fix from onLocationChanged, already retagged; it is weighed against results in
@@ -121,9 +128,12 @@
         String tag = StringDecoder.decode(43079);
         String message = StringDecoder.decode(43078);
         Logger2.info(tag, message);
-        // On equal accuracy lastLocation wins, because chooseBetterLocation keeps its first
-        // argument only when that argument is strictly more accurate.
-        final Location location = chooseBetterLocation(this.cachedLocation, this.lastLocation);
+        // Age is checked before accuracy, so an old cachedLocation cannot displace a lastLocation
+        // that is over 20 s newer, however accurate it is. Inside that window equal accuracy goes
+        // to lastLocation, because chooseBetterLocation keeps its first argument only when that
+        // argument is strictly more accurate.
+        final Location location =
+                chooseFresherLocation(tag, this.cachedLocation, this.lastLocation);
         if (location == null) {
             message = StringDecoder.decode(43080);
             Logger2.error(tag, message);
@@ -174,6 +184,42 @@
             this.reportingEnabled.set(false);
             handleLocationResult(locationResult);
         }
+    }
+
+    /**
+     * Picks between two fixes on age before accuracy, logging the outcome under the given tag. A
+     * fix more than FRESHNESS_WINDOW_NANOS newer than the other wins whatever its accuracy, and
+     * closer pairs go to chooseBetterLocation. For example, stamps of 100 s and 75 s give
+     * location1, 50 s and 75 s give location2, and 60 s and 75 s are settled on accuracy. A null
+     * fix loses to a non-null one, and two nulls give null.
+     */
+    private static Location chooseFresherLocation(
+            String tag,
+            Location location1,
+            Location location2) {
+        if (location1 == null && location2 == null) {
+            Logger2.info(tag, StringDecoder.decode(43071));
+            return null;
+        }
+        if (location1 == null) {
+            Logger2.info(tag, StringDecoder.decode(43072));
+            return location2;
+        }
+        if (location2 == null) {
+            Logger2.info(tag, StringDecoder.decode(43073));
+            return location1;
+        }
+        long elapsedNanos1 = location1.getElapsedRealtimeNanos();
+        long elapsedNanos2 = location2.getElapsedRealtimeNanos();
+        if (elapsedNanos1 > elapsedNanos2 + FRESHNESS_WINDOW_NANOS) {
+            Logger2.info(tag, StringDecoder.decode(43074));
+            return location1;
+        }
+        if (elapsedNanos2 > elapsedNanos1 + FRESHNESS_WINDOW_NANOS) {
+            Logger2.info(tag, StringDecoder.decode(43075));
+            return location2;
+        }
+        return chooseBetterLocation(location1, location2);
     }
 
     /**
@@ -218,7 +264,6 @@
         sb.append(this.reportingEnabled);
         String tag = StringDecoder.decode(43070);
         Logger2.info(tag, sb.toString());
-        String message;
         // While reporting is enabled the result is only cached, and message 1002 is moved forward
         // unless it is still pending with no raw fix yet.
         if (this.reportingEnabled.get()) {
@@ -229,44 +274,10 @@
                 handler.sendEmptyMessage(1002);
             }
         } else {
-            Location latestLocation = locationResult.getLocation();
-            Location lastLocation = this.lastLocation;
-            // With reporting off, either fix is used alone if the other is null; when both exist,
-            // their elapsed-realtime stamps decide.
-            if (latestLocation == null && lastLocation == null) {
-                Logger2.info(tag, StringDecoder.decode(43071));
-                latestLocation = null;
-            } else if (latestLocation != null) {
-                if (lastLocation == null) {
-                    message = StringDecoder.decode(43073);
-                    Logger2.info(tag, message);
-                } else {
-                    // Prefer the fresher fix when the two differ by more than 20 seconds
-                    if (latestLocation.getElapsedRealtimeNanos()
-                            <= lastLocation.getElapsedRealtimeNanos() + 20000000000L) {
-                        // Here the new fix is at most 20 s newer. If the last fix is over 20 s
-                        // newer it is taken: a new fix at 50 s and a last fix at 75 s give
-                        // lastLocation, while 60 s and 75 s go to chooseBetterLocation.
-                        if (lastLocation.getElapsedRealtimeNanos()
-                                <= latestLocation.getElapsedRealtimeNanos() + 20000000000L) {
-                            latestLocation = chooseBetterLocation(latestLocation, lastLocation);
-                        } else {
-                            message = StringDecoder.decode(43075);
-                            Logger2.info(tag, message);
-                            latestLocation = lastLocation;
-                        }
-                    } else {
-                        // For example, a new fix at 100 s against a last fix at 75 s is kept as it
-                        // is.
-                        message = StringDecoder.decode(43074);
-                        Logger2.info(tag, message);
-                    }
-                }
-            } else {
-                message = StringDecoder.decode(43072);
-                Logger2.info(tag, message);
-                latestLocation = lastLocation;
-            }
+            // With reporting off, the new fix is weighed against the last raw one, on age first
+            // and accuracy second.
+            Location latestLocation =
+                    chooseFresherLocation(tag, locationResult.getLocation(), this.lastLocation);
             // Nothing is posted when neither fix exists; otherwise the result gets the chosen fix
             // and code 0 and goes out as message 1001.
             if (latestLocation == null) {
